When location services are off, tapping a tool card shows a dialog whose OK button opens the system location settings. After switching location on and coming back, nothing happens, and the user has to tap the same card again. Granting permissions or turning on Bluetooth already continues by itself, so this step feels broken.

Returning from the settings with location on should carry on with the tapped card. Returning with location still off should show the same message as Cancel. The tapped card should also be remembered if the screen is recreated while a system screen is open.

Each tool card runs a chain in which location is one of the gates. If both the GPS and the network provider are off, checkAndEnableBluetooth calls showEnableLocationDialog, and its OK button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. That call asks for no result, so the activity never learns that the user has come back. The comment beside it admits this: nothing resumes the flow, and the user taps the card again.

The other gates behave differently. According to the description at the top of the file, the tapped view is kept in lastViewClicked and is clicked again once permissions are granted or Bluetooth is on. onActivityResult does exactly this for REQUEST_ENABLE_BT with RESULT_OK. Location is therefore the odd one out, and the cheapest consistent fix is to bring it into the same mechanism, not to build a second one.

So I launch the settings with startActivityForResult under a separate request code, REQUEST_ENABLE_LOCATION, and handle it in onActivityResult. It needs its own value because REQUEST_ENABLE_BT is 1 and the existing branch trusts the result code. I use 2, so the two system screens can never be mistaken for each other.

The result code is not usable here. The settings screen is not a dialog with a yes or no answer, and leaving it with the back button normally delivers RESULT_CANCELED even when the user has just switched location on. For that reason the new branch ignores resultCode and reads the providers again. The check in checkAndEnableBluetooth moves into isLocationEnabled, so that the gate and the return path apply the same rule: either provider being on is enough.

I considered resuming from onResume with a pending flag instead. That would also run after unrelated pauses, and I would have to clear the flag in every path that abandons the flow. A request code ties the continuation to the one screen that was opened for it. Remembering the target class and calling enableBluetooth directly would be another option, but it would skip the earlier checks. Bluetooth or a permission may have changed while the user was in the settings, so replaying the click is safer.

If location is still off on return, replaying the click would simply open the dialog again, and a user who has decided against it would be caught in a loop. Showing the existing "You must enable location services to use this feature" toast is better, because the outcome is the same as pressing Cancel. Both places now need that toast, so it moves into showLocationRequiredToast with the text and duration unchanged.

There is one more gap that matters for this step in particular. A visit to the settings can be long, and the activity can be destroyed and recreated meanwhile, for example by a rotation or by the system reclaiming memory. A fresh instance would start with lastViewClicked as null, and the safe call in onActivityResult would then do nothing. I save the view's id in onSaveInstanceState and look the view up again in onCreate after setContentView. The result is delivered after onCreate has finished, so the click listeners are already attached. When nothing was saved, the lookup uses View.NO_ID and yields null, as on a fresh start. The same restoration also helps the Bluetooth prompt, whose branch relies on the same field.

Take a user who taps the paired devices card with both providers off, presses OK, enables location and goes back. Under the present lines, onActivityResult is never called for the settings screen, and the user is left looking at the cards. Under the new lines it receives request code 2, probably with RESULT_CANCELED; isLocationEnabled returns true, and performClick runs the card's chain from the top. If the user comes back without changing anything, isLocationEnabled returns false and only the toast appears. A Bluetooth prompt that returns request code 1 with RESULT_OK still replays the card as before, and a refused prompt still does nothing.

The replay runs the whole click listener, so anything counted per tap is counted again. That matches what the Bluetooth branch already causes, and it equals the count from the second manual tap that is needed today, so I leave it alone. MainActivity opens this screen with a plain Intent without extras, and that keeps working because the only new input is the saved state.

A test should tap a card with both providers off, confirm the dialog, and check that the started intent is the location settings one. It should then enable only the network provider, deliver RESULT_CANCELED, and expect the card's activity to start. A second case should leave both providers off and expect the toast with no new activity and no second dialog. A third should recreate the activity before delivering the result, because that is the only case that proves the saved id is restored.

@@ -4,9 +4,10 @@
  * a card follows a fixed chain: count an interstitial interaction, check runtime permissions
  * through getPermission, then require GPS or network location via checkAndEnableBluetooth,
  * and finally turn on Bluetooth in enableBluetooth before opening the target activity. If
- * permissions are missing or Bluetooth is off, the tapped view is kept in lastViewClicked, and
- * onRequestPermissionsResult or onActivityResult clicks it again once every permission is granted
- * or Bluetooth is on, so the chain restarts from the top.
+ * permissions are missing or Bluetooth or location is off, the tapped view is kept in
+ * lastViewClicked, and onRequestPermissionsResult or onActivityResult clicks it again once every
+ * permission is granted, Bluetooth is on or location is enabled, so the chain restarts from the
+ * top.
  */
 package com.dalnelin.bluetoothautoconnectapp.Activities
 
@@ -79,6 +80,16 @@
     private val REQUEST_ENABLE_BT = 1
 
     /**
+     * Request code for the system location settings opened from showEnableLocationDialog.
+     */
+    private val REQUEST_ENABLE_LOCATION = 2
+
+    /**
+     * Saved-state key for the view id of lastViewClicked.
+     */
+    private val KEY_LAST_VIEW_CLICKED = "last_view_clicked"
+
+    /**
      * Null on devices without Bluetooth hardware; read once when the activity is constructed.
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -93,6 +104,10 @@
 
         binding = ActivityBluetoothBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity may be recreated while a system screen is open, so find the card again.
+        lastViewClicked = savedInstanceState?.let {
+            findViewById<View>(it.getInt(KEY_LAST_VIEW_CLICKED, View.NO_ID))
+        }
         // getAdSize reads windowManager.currentWindowMetrics, which exists only from API 30 (R),
         // so the banner loads only there and its placeholder is hidden on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -157,12 +172,7 @@
         mContext: Context,
         activity: Class<out Activity>
     ) {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        if (isLocationEnabled()) {
             enableBluetooth(mContext,activity)
         } else {
             showEnableLocationDialog()
@@ -176,19 +186,29 @@
             .setPositiveButton("OK") { dialog, which ->
                 // Handle the "OK" button click event
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Opens the system location settings; nothing here resumes the flow afterwards, so
-                // the user taps the card again.
-                startActivity(intent)
+                // Opens the system location settings; onActivityResult resumes the flow when the
+                // user comes back.
+                startActivityForResult(intent, REQUEST_ENABLE_LOCATION)
             }
             .setNegativeButton("Cancel") { dialog, which ->
                 // Handle the "Cancel" button click event
-                Toast.makeText(
-                    this,
-                    "You must enable location services to use this feature",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLocationRequiredToast()
             }
             .show()
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationRequiredToast() {
+        Toast.makeText(
+            this,
+            "You must enable location services to use this feature",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun startNewActivity(
@@ -234,7 +254,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             lastViewClicked?.performClick()
-        }
+        } else if (requestCode == REQUEST_ENABLE_LOCATION) {
+            // The settings screen gives no meaningful result code, so check the providers again.
+            if (isLocationEnabled()) {
+                lastViewClicked?.performClick()
+            } else {
+                showLocationRequiredToast()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewClicked?.let { outState.putInt(KEY_LAST_VIEW_CLICKED, it.id) }
     }
 
     override fun onDestroy() {
